TopicDetailActivity repeats itself in several places. The status bar flags are written out twice. The topic title is read from the detail bean several times in one function. Inserting "load more" rows has two branches that end in the same result, and the route parameter parsing and the browse event properties carry branches that decide nothing. The indicator setup also hides the list adapter behind a local variable of the same name. Please simplify these spots so that each rule is stated once and is easier to change safely. What the page displays, tracks and accepts as parameters must stay exactly the same.

The weakness here is not a wrong result but logic that is stated more than once or guarded for no reason. In each place a reader has to compare two branches or two names before concluding that they mean the same thing. I want each decision to appear once, and I want every input to give the same outcome as today, so each simplification has to be justified separately.

The clearest case is `loadMoreList`. It copies `morePosition` into `startPosition`, optionally removes the row there, and then branches on whether `startPosition` equals `detailList.size`. In the equal case it reassigns `startPosition` to the size, which is the value it already has, and calls `detailList.addAll(items)`. In the other case it calls `detailList.addAll(morePosition, items)`. Inserting into an `ArrayList` at an index equal to its size is legal and appends, so the indexed call covers both cases.

Take a list of 5 rows with `morePosition` 4, the flag set and 3 new rows. Today the removal brings the size to 4, the equality holds, the rows are appended, and the adapter is told that 3 rows were inserted at 4. With a single `detailList.addAll(startPosition, items)`, the insertion happens at index 4 of a list of size 4, and the notification carries the same two numbers. With `morePosition` 2 and the flag clear, the present code already takes the indexed branch, so the rows land at index 2 either way.

The guard in that function can also be said more directly. `morePosition >= 0 && morePosition < detailList.size` is exactly `morePosition in detailList.indices`. The default of -1 is outside the range, and an empty list has an empty range, so both still ignore the emission. I make `startPosition` a `val` and use it for the removal, the insertion and the notification, so one captured position drives all three. This would differ from today only if `adapter.removeAt` wrote to `morePosition` while it runs, which is probably not the case, since the function treats that property as a fixed input.

The window setup in `initViews` assigns `systemUiVisibility` in both arms of an API check, and both arms combine `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The only real difference is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. I start from the two shared flags, add the third inside the check, and assign once. On API 22 the result is the two layout flags, and on API 23 it is all three, as now. The check has to remain an explicit `SDK_INT` comparison around the use of the newer constant, both because the existing comment explains it and because lint understands that form.

In `parseParams`, the nullable `parsed` variable exists only to be tested by the elvis operator at the end, and two separate `null` results feed it. The real rule is that valid route JSON wins and everything else falls back to the Intent. Returning the parsed object as soon as it exists says this directly and removes both `null` branches. The `catch` block keeps its `ToolLog.enabled` check and its stack trace, and then simply falls through to the Intent read.

The subtle input there is JSON that parses without an exception but yields nothing. For the text `null`, Gson returns a null object, and today the elvis operator sends that case to the Intent extra. An unconditional return of the `fromJson` result would break this, so I return only through a safe call with `let`. An empty string still skips parsing, malformed text still goes through the `catch`, and the comment above the block needs new wording because there is no intermediate null any more.

`showData` reads `baseInfo?.title` for the title bar, again for `tvFourth`, and a third time into a local `title` used only for tracking. I move that local to the first use and let all three share it. The `typeId` and `viewSource` locals are each used once, so I put them straight into the property map. `baseInfo?.typeId.toString()` must still produce the text "null" when there is no id, and it does, because `toString` on a nullable receiver is the extension that handles null. `trackPageEvent` probably relies on the same form for its own id.

The browse properties are then copied into a `JSONObject` inside an `isNotEmpty` check. The map is built a few lines earlier with three fixed entries, so the check can never be false, and even an empty map would make the loop do nothing. I drop the check and keep the loop. I considered putting the three values directly into the `JSONObject`, but the present code catches failures per key and skips only the failing one. Keeping the loop preserves that without three copies of the `try` block, as well as the empty string written for null values.

In `initIndicator`, a local `adapter` shadows the activity's list adapter, and a local `indicator` is read back from that tab adapter. `CatalogTitleAdapter` takes the indicator as its first constructor property, and the code passes `this`, which is `mBinding.indicator` inside the `with` block. The read therefore returns the receiver we already have. I rename the local to `titleAdapter`, use the receiver's `context`, and assign `this.navigator` at the end. The padding values and the adjust mode are not touched.

No caller is affected. Other code goes through `setTitleAlpha`, `trackPageEvent`, `selectTab`, `DEFAULT_INDEX` and `ActionHandler`, and none of these has to change its signature or its behaviour. I also leave the bodies of the two public methods alone: the paired visibility calls in `setTitleAlpha` use different helpers on purpose, so merging them would hide a real distinction. No new import is needed, because everything I use is either already in the file or part of the Kotlin standard library.

A test is most useful around row insertion. It should cover a position of -1, a middle position with and without removal, and the last position with removal, checking both the list contents and the notified range. For parameters, it should cover valid JSON, malformed JSON, an empty string and the literal text `null`, with the last three falling back to the Intent extra. For tracking, a bean without `baseInfo` should still give "null" as the content id and an empty content name.

@@ -136,13 +136,11 @@
         window.statusBarColor = Color.TRANSPARENT
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices get the
         // layout flags alone.
+        var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = uiFlags
         // The title starts hidden with alpha 0 and only appears once the app bar is scrolled (see
         // bindEvents).
         setTitleAlpha(true, 0f)
@@ -234,22 +232,19 @@
      */
     override fun parseParams(savedInstanceState: Bundle?): TopicDetailParam? {
         val json = RouteNavigator.getJsonParams(intent)
-        // Malformed route JSON is caught, logged only when ToolLog is enabled, and turned into
-        // null so the Intent fallback is used.
-        val parsed: TopicDetailParam? = if (!json.isNullOrEmpty()) {
+        // Malformed route JSON is caught and logged only when ToolLog is enabled; like JSON that
+        // parses to null, it falls through to the Intent extra.
+        if (!json.isNullOrEmpty()) {
             try {
-                JsonUtils.gson.fromJson(json, TopicDetailParam::class.java)
+                JsonUtils.gson.fromJson(json, TopicDetailParam::class.java)?.let { return it }
             } catch (e: Exception) {
                 if (ToolLog.enabled) {
                     e.printStackTrace()
                 }
-                null
             }
-        } else {
-            null
         }
         // The safe cast yields null when the "params" extra is missing or of another type.
-        return parsed ?: intent.getParcelableExtra<android.os.Parcelable>("params") as? TopicDetailParam
+        return intent.getParcelableExtra<android.os.Parcelable>("params") as? TopicDetailParam
     }
 
     /**
@@ -298,33 +293,29 @@
         this.shareInfo = bean.shareInfo
         mBinding.ivBack.visible()
         mBinding.groupGuide.visible()
-        mBinding.layoutTitleBar.setTitle(baseInfo?.title)
-        mBinding.tvFourth.text = baseInfo?.title
+        val title = baseInfo?.title
+        mBinding.layoutTitleBar.setTitle(title)
+        mBinding.tvFourth.text = title
         mBinding.tvSecond.text = baseInfo?.brief
 
         // The listener runs after a layout pass of vTop, once the title and brief text set above
         // have been laid out.
         mBinding.vTop.viewTreeObserver.addOnGlobalLayoutListener(HeaderHeightAdjuster(this, mBinding))
 
-        val title = baseInfo?.title
-        val typeId = baseInfo?.typeId
-        val viewSource = params?.bpViewSource
         // 浏览专题log
         val properties = mapOf(
-            "tool_contentID" to typeId.toString(),
+            "tool_contentID" to baseInfo?.typeId.toString(),
             "tool_contentName" to title,
-            "tool_viewSource" to viewSource,
+            "tool_viewSource" to params?.bpViewSource,
         )
         // Null property values are written as empty strings; a failing put is printed and that key
         // is skipped.
         val jsonObject = JSONObject()
-        if (properties.isNotEmpty()) {
-            for ((key, value) in properties) {
-                try {
-                    jsonObject.put(key, value ?: "")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        for ((key, value) in properties) {
+            try {
+                jsonObject.put(key, value ?: "")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
         // Sends the topic-browse event to Sensors Analytics with the properties collected above.
@@ -342,16 +333,15 @@
         with(mBinding.indicator) {
             // The tab adapter receives the indicator, the catalogs and this activity; the
             // navigator is built on the indicator's context.
-            val adapter = CatalogTitleAdapter(this, catalogs, this@TopicDetailActivity)
-            val indicator = adapter.indicator
-            val navigator = CommonNavigator(indicator.context)
+            val titleAdapter = CatalogTitleAdapter(this, catalogs, this@TopicDetailActivity)
+            val navigator = CommonNavigator(context)
             // With adjust mode off, tabs keep their own widths and the row scrolls instead of
             // stretching to fill the width.
             navigator.isAdjustMode = false
-            navigator.adapter = ItemClickTitleAdapter(adapter)
+            navigator.adapter = ItemClickTitleAdapter(titleAdapter)
             navigator.leftPadding = 0
             navigator.rightPadding = 0
-            indicator.navigator = navigator
+            this.navigator = navigator
         }
     }
 
@@ -361,26 +351,20 @@
     private fun loadMoreList(pair: Pair<ArrayList<TopicListBean>, Boolean>) {
         // Runs only when morePosition points at an existing row, so the default of -1 ignores the
         // emission.
-        if (morePosition >= 0 && morePosition < detailList.size) {
-            var startPosition = morePosition
+        if (morePosition in detailList.indices) {
+            val startPosition = morePosition
             // When the flag is set, the row at morePosition is removed before the new rows take
             // its place.
             if (pair.second) {
                 // detailList is the adapter's own list, so this removes the row from both.
-                adapter.removeAt(morePosition)
+                adapter.removeAt(startPosition)
             }
 
             val items = pair.first
-            // After a removal of the last row, the size equals the start position and the rows are
-            // appended. For example, with a size of 5 and morePosition 4, the size drops to 4 and
-            // the rows are appended at index 4. Otherwise they are inserted at morePosition.
-            if (startPosition == detailList.size) {
-                startPosition = detailList.size
-                detailList.addAll(items)
-            } else {
-                detailList.addAll(morePosition, items)
-
-            }
+            // After a removal of the last row, the size equals the start position, and inserting
+            // there appends the rows. For example, with a size of 5 and morePosition 4, the size
+            // drops to 4 and the rows are appended at index 4.
+            detailList.addAll(startPosition, items)
             // Notifies only the inserted range, starting at the position where the new rows begin.
             adapter.notifyItemRangeInserted(startPosition, items.size)
         }
